When someone swipes through a full-screen gallery, nothing tells them which image they are on or how many there are. With a long set it is easy to lose track.

Let a screen that opens the gallery ask for a page counter by passing an int extra named "page_counter", where any value other than 0 turns it on. The counter should sit at the top, clear of the status bar, read like "2 / 5" and follow every page change. A gallery with a single image needs none. Screens that don't pass the extra must see no difference.

The gallery builds a GalleryPagerAdapter from the images list, hands it to the pager and moves the pager to position. At that point the activity knows everything a viewer would want to know about where they are: the pager has a current item and the adapter has a count. None of it is turned into something on screen here, so a person swiping through a long set has only the pictures themselves to go by.

The need belongs to this screen and not to its callers, because only this screen knows the page once swiping starts. A caller can pass the starting index, but it is not consulted again when the page changes. So the counter has to live here, and the only question for the caller is whether it wants one.

For that question I follow the pattern already used for save_option: an int extra, a hasExtra check and a public field holding the result. The difference is the default. save_option falls back to 1, but page_counter has to fall back to 0, because existing callers don't send it and must keep the screen they have today. Turning the counter on for everyone would put a new overlay on top of images in places nobody chose.

The counter could be declared in the layout resource and looked up with the other views. That would mean changing the layout and the binding class as well, and a required view would then exist for every gallery even when it is unused. Creating a TextView in code and attaching it to rootLayout only when it is wanted keeps the change to one place. rootLayout is a FrameLayout, so a last child with top and centre gravity is normally drawn over the pager.

Updates could go into GalleryPageChangeListener, which already reacts to page changes by writing startPosition on the activity. I prefer a separate SimpleOnPageChangeListener registered together with the counter. The pager accepts several listeners, the two have nothing to do with each other, and a gallery without a counter then carries no extra listener and no check for a missing view.

The starting text should come from the pager and not from the position field. ViewPager limits setCurrentItem to the pages that exist, while position keeps whatever the intent said. Reading getCurrentItem after setCurrentItem therefore gives the page that is really displayed. The total comes from adapter.getCount(), which is the same number the pager works with, so the two halves of the text cannot disagree.

Take five images opened with pos 1. Today the pager opens on index 1 and nothing in this block displays a number. With page_counter set to 1, the condition sees a non-zero option and a count of 5, the counter is created, and its first text is "2 / 5". One swipe forward calls onPageSelected with 2 and the text becomes "3 / 5". If the same intent leaves out page_counter, the option stays 0, the condition fails and no view is created.

Now take three images and a pos of 9. The pager settles on index 2, because 9 is past the end, and the counter reads "3 / 3". Had I formatted the position field directly, it would have read "10 / 3", which is worse than having no counter at all. I leave position itself as it is, since other code may read it.

The count check also covers the small cases. One image would give "1 / 1", which says nothing useful, so the condition asks for more than one page. An empty list has a count of 0 and fails the same test, so a nonsensical "1 / 0" can never appear. In both cases pageCounter simply stays null, and the field comment says so for anyone who wants to use it later.

Placement needs some care. The window probably lets content draw under the status bar, so a plain top margin could put the counter behind the clock. I set an insets listener on the counter that makes the margin 12dp plus the system top inset. It always starts from the fixed 12dp and never from the current margin, so repeated inset passes cannot push the view further down. If the root has already consumed the insets, the base margin is what remains, which is right because the root has then made the room itself.

Recreation, for example on rotation, should need nothing extra. ViewPager saves its own current item when it has an id, and restoring a different page notifies its listeners. Because the counter's listener is registered during onCreate, before state is restored, the text follows the restored page. I still want that confirmed on a device.

For the look I use the font helper, the text colour call and the rounded background colour that the save and share toolbar probably uses too, so the counter should respect the configured theme and dark mode. The number is formatted with the default locale, so a device set to a language with its own digits shows those digits. The TextView is not clickable, so touches that start on it still reach the pager and swiping works across the whole image.

What I still have to check is the layout itself. I assume the save and share toolbar sits at the bottom; if it turns out to be at the top, the counter would overlap it and would need a different gravity. The header comment, which describes what onCreate sets up, also has to mention the counter, because it would otherwise be incomplete.

A test should open a gallery of two images at index 1 with page_counter 1 and expect "2 / 2" under an English locale, then move the pager to index 0 and expect "1 / 2". It should also pin an out-of-range pos, a single image with the extra set, and a launch without the extra, with pageCounter null in the last two. The existing checks on the pager's current item, the adapter count and the toolbar's visibility should keep passing, since none of those values is touched.

@@ -5,8 +5,8 @@
  * from the app config. It then styles the status and navigation bars, sets the secure and
  * keep-screen-on window flags, the orientation and the layout direction. Next it builds the view
  * binding, reads the intent extras and styles the toolbar. Finally it wires the pager adapter, the
- * page listener and the click actions, each of which gets this activity; onDestroy releases the
- * session manager.
+ * page listener and the click actions, each of which gets this activity. When the intent asks for
+ * it, a page counter is laid over the images as well. onDestroy releases the session manager.
  */
 package ir.almelix.mpapp.activities;
 
@@ -20,7 +20,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -51,6 +54,7 @@
 import ir.almelix.mpapp.models.RootConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryShowActivity extends AppCompatActivity {
     /**
@@ -91,6 +95,16 @@
      * it, with 1 as the default.
      */
     public int saveOption = 1;
+    /**
+     * Read from the "page_counter" extra; 0, the default, shows no counter and any other value
+     * shows one when there is more than one image.
+     */
+    public int pageCounterOption = 0;
+    /**
+     * Shows the current page and the page count, such as "2 / 5"; stays null when no counter is
+     * shown.
+     */
+    public TextView pageCounter;
 
     /**
      * Order matters here: config and theme state must be resolved before the window is styled, and
@@ -382,6 +396,10 @@
         if (getData.hasExtra("save_option")) {
             saveOption = getData.getIntExtra("save_option", 1);
         }
+        pageCounterOption = 0;
+        if (getData.hasExtra("page_counter")) {
+            pageCounterOption = getData.getIntExtra("page_counter", 0);
+        }
 
                                     // Toolbar background with rounded corners
                                     GradientDrawable gd = new GradientDrawable();
@@ -442,6 +460,11 @@
         adapter = new GalleryPagerAdapter(contextActivity, images);
         binding.pager.setAdapter(adapter);
         binding.pager.setCurrentItem(position);
+
+        // A counter says nothing useful about a single image, so it needs at least two pages.
+        if (pageCounterOption != 0 && adapter.getCount() > 1) {
+            addPageCounter(rootLayout);
+        }
 
         // The adapter's listener and the page-change listener both receive this activity, so they
         // can work with its public fields such as images, position and binding.
@@ -472,6 +495,68 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Creates the page counter, lays it over the top of the images and keeps it in step with the
+     * pager. The pager must already have its adapter and its starting page.
+     */
+    private void addPageCounter(FrameLayout rootLayout) {
+        pageCounter = new TextView(contextActivity);
+        EnvironmentFont.applyFont(appConfig, textProvider, false, pageCounter);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageCounter.setTextColor(AppUtils.getTextColor(4, contextActivity, appConfig.getAppEnvironmentTextColor(), darkMode));
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(4);
+        pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(AppStyleProvider.cornerRadiusPx(appConfig));
+        background.setColor(AppUtils.resolveColor(
+                appConfig, contextActivity, darkMode,
+                appConfig.getAppEnvironmentBackgroundOfTextsColor(), 5));
+        pageCounter.setBackground(background);
+
+        final int baseTopMargin = dpToPx(12);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = baseTopMargin;
+        rootLayout.addView(pageCounter, params);
+
+        // Content may draw under the status bar, so its height is added to the fixed margin.
+        // Starting from the fixed margin each time keeps repeated calls from adding up.
+        pageCounter.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                params.topMargin = baseTopMargin + insets.getSystemWindowInsetTop();
+                v.setLayoutParams(params);
+                return insets;
+            }
+        });
+
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageCounter(page);
+            }
+        });
+        // Asks the pager instead of the position field, because the pager limits an out-of-range
+        // position to the pages that exist.
+        updatePageCounter(binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Writes the counter text for a zero-based page index, so index 1 of 5 pages gives "2 / 5".
+     */
+    private void updatePageCounter(int page) {
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, adapter.getCount()));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
 
 
     /**
